The tests that check which screen opened, and which item it was opened for, repeat the same two steps by hand. There is an instanceof assertion and then a read of the intent's parcelable extra under the shared key prefix. These appear about a dozen times across the home, news, followers and avatar tests. When the wrong screen opens, the failure prints no message at all, and the home helper fails with a cast exception rather than an assertion. I want this check-and-read written once, and every test to use it. A wrong screen should then fail as an assertion that names the screen that actually opened.

Today each test asserts a screen's type with `assertTrue(x instanceof SomeActivity)` and then reads the item it was opened for with `x.getIntent().<T>getParcelableExtra(EXTRA + "KEY")`. The home menu test does the instanceof half three times. The news test does both halves for the comment, gist and push events, and a bare extra read for the issue event. The followers test does both for the tapped user, and the rebinding test reads the USER extra once. Each copy spells out the `EXTRA +` concatenation and, where the value is chained into a call rather than assigned to a declared variable, the explicit type witness. That makes the assertions long enough to wrap, and a mistyped key or witness can slip through in any one copy.

The duplication also has a cost when a test fails. `assertTrue(boolean)` carries no message. So if "Filters" ever lands on a different activity, the report says only that an assertion failed, and nothing about what was shown instead. The home helper `assertHomeShows` has a related problem. It casts the activity to `FragmentActivity` directly, and its javadoc admits that the cast requires one. A wrong activity there surfaces as a ClassCastException from inside the helper rather than as a test assertion.

I will add two small private helpers next to `assertHomeShows`. The first is a generic `assertOpens(Class<T> type, Activity screen)`. It asserts `type.isInstance(screen)` with `String.valueOf(screen)` as the message, then returns `type.cast(screen)`. The second is `extra(Activity screen, String key)`, bounded by `T extends Parcelable`. It returns `screen.getIntent().getParcelableExtra(EXTRA + key)`, so the declared variable type drives inference and the witness disappears. The `EXTRA` constant stays as it is, and its comment stays true: appending ISSUE, GIST, REPOSITORY or USER still reads the item.

I am keeping these as two helpers, not one that both checks the type and reads the extra. The menu test only needs the type check. The issue-event tap and the rebinding test only need the extra read. A combined helper would force a fake `Activity.class` type argument in those places. Composing the two, as in `extra(assertOpens(GistsViewActivity.class, StartApp.run(...)), "GIST")`, reads in the same order as the old pair of statements. Returning the cast value from `assertOpens` also lets `assertHomeShows` drop its bare cast. It can call `getSupportFragmentManager()` on the result, because `FragmentActivity` extends `Activity` and fits the bound. I will rewrite that helper's javadoc, since the cast it describes no longer exists and a wrong activity now fails as an assertion.

For the message I use `String.valueOf(screen)` rather than `screen.getClass().getName()`. If `StartApp.run` ever returned null, `instanceof` would simply have been false and the old assertion would have failed cleanly. Calling `getClass()` would turn that into a NullPointerException inside the message expression. With `String.valueOf`, a null becomes the text "null" and `isInstance(null)` is false, so the failure stays an assertion. For a real activity the text is probably the default object string, which begins with the class name. That is exactly what a reader needs to see.

Here is one example with values. Suppose "Filters" opens `FiltersViewActivity`. Under the old line, the instanceof is true and the test continues. Under the new line, `assertOpens` finds `isInstance` true, returns the cast activity, and the result is discarded. Now suppose tapping "Filters" left the home activity showing. The old line would throw AssertionError with a null message. The new line throws AssertionError whose message is that activity's string, so the report names the screen that did open.

Here is a second example. For "cleo GistEvent", the old code checked `gist instanceof GistsViewActivity` and then compared "aa11bb22" with the GIST extra's `id()`. The new code checks the same type, reads the same key `EXTRA + "GIST"` into a `Gist`, and compares the same "aa11bb22". Likewise, the push event still compares "Panel tilt control" with the REPOSITORY extra's description. The followers test still compares "ben" with the USER extra's login after asserting `UserViewActivity`.

No check becomes looser. Every instanceof assertion survives as an `assertOpens` call on the same class and the same expression. Every title, id, description and login comparison keeps its expected value. The tapped issue event still has no type assertion, as before. I am not inventing a screen type for it that the test never pinned down. The only observable differences are failure messages, and an assertion error in `assertHomeShows` where a cast exception used to be.

Besides the call sites, one more thing has to change. `Parcelable` needs an import from `android.os`, placed alphabetically after the graphics imports, because it appears in the bound of `extra`. `assertTrue` is still used elsewhere, so its static import stays. `Issue`, `Gist`, `Repository` and `User` all remain in use as the declared types that drive inference. `FragmentActivity` stays imported as well, now as the class literal passed to `assertOpens`.

Inference needs a quick check. `extra` takes a plain `Activity`, so passing the `IssuesViewActivity` returned from `assertOpens` needs nothing special. The assignment `Issue commented = extra(...)` infers `T` as `Issue`, which must be `Parcelable`. It already is, since the old code read it with `getParcelableExtra`. The same holds for the other three item types. The comments above the news assertions still describe what is checked, so they stay untouched.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,9 +72,9 @@
         assertHomeShows(UserReceivedNewsFragment.class, StartApp.run(standIn, null, "Gists", "News"));
         assertHomeShows(IssueDashboardPagerFragment.class, StartApp.run(standIn, null, "Issues"));
         assertHomeShows(GistsPagerFragment.class, StartApp.run(standIn, null, "Gists"));
-        assertTrue(StartApp.run(standIn, null, "Notifications") instanceof NotificationActivity);
-        assertTrue(StartApp.run(standIn, null, "Search") instanceof SearchActivity);
-        assertTrue(StartApp.run(standIn, null, "Filters") instanceof FiltersViewActivity);
+        assertOpens(NotificationActivity.class, StartApp.run(standIn, null, "Notifications"));
+        assertOpens(SearchActivity.class, StartApp.run(standIn, null, "Search"));
+        assertOpens(FiltersViewActivity.class, StartApp.run(standIn, null, "Filters"));
     }
 
     @Test
@@ -92,20 +93,18 @@
 
         // Tapping an issue event opens a screen whose ISSUE extra holds the issue, identified here
         // by its title.
-        Issue issue = StartApp.tap("ben IssuesEvent ana/lamp").getIntent().getParcelableExtra(EXTRA + "ISSUE");
+        Issue issue = extra(StartApp.tap("ben IssuesEvent ana/lamp"), "ISSUE");
         assertEquals("Flickers at low brightness", issue.title());
         // Each remaining event type is checked in a new run from home that taps just that row.
-        Activity commented = StartApp.run(standIn, null, "ben IssueCommentEvent ben/kettle");
-        assertTrue(commented instanceof IssuesViewActivity);
-        assertEquals("Whistle too loud", commented.getIntent().<Issue>getParcelableExtra(EXTRA + "ISSUE").title());
-        Activity gist = StartApp.run(standIn, null, "cleo GistEvent");
-        assertTrue(gist instanceof GistsViewActivity);
-        assertEquals("aa11bb22", gist.getIntent().<Gist>getParcelableExtra(EXTRA + "GIST").id());
+        Issue commented = extra(assertOpens(IssuesViewActivity.class,
+                StartApp.run(standIn, null, "ben IssueCommentEvent ben/kettle")), "ISSUE");
+        assertEquals("Whistle too loud", commented.title());
+        Gist gist = extra(assertOpens(GistsViewActivity.class, StartApp.run(standIn, null, "cleo GistEvent")), "GIST");
+        assertEquals("aa11bb22", gist.id());
         // A push event opens the repository, identified by the description carried in its extra.
-        Activity repository = StartApp.run(standIn, null, "dara PushEvent solar-co/panels");
-        assertTrue(repository instanceof RepositoryViewActivity);
-        assertEquals("Panel tilt control",
-                repository.getIntent().<Repository>getParcelableExtra(EXTRA + "REPOSITORY").description());
+        Repository repository = extra(assertOpens(RepositoryViewActivity.class,
+                StartApp.run(standIn, null, "dara PushEvent solar-co/panels")), "REPOSITORY");
+        assertEquals("Panel tilt control", repository.description());
     }
 
     @Test
@@ -120,9 +119,8 @@
         assertFalse(standIn.calls().toString(), standIn.calls().contains("GET users/ana/followers?page=3"));
 
         // A follower row opens that user's screen, with the USER extra set to the tapped login.
-        Activity ben = StartApp.tap("ben");
-        assertTrue(ben instanceof UserViewActivity);
-        assertEquals("ben", ben.getIntent().<User>getParcelableExtra(EXTRA + "USER").login());
+        User ben = extra(assertOpens(UserViewActivity.class, StartApp.tap("ben")), "USER");
+        assertEquals("ben", ben.login());
     }
 
     @Test
@@ -146,7 +144,7 @@
         // StartApp.settle lets pending work finish, the view must show the placeholder, so a late
         // image for the first user must not land on it.
         Activity ana = StartApp.run(standIn, "https://github.com/ana");
-        User withAvatar = ana.getIntent().getParcelableExtra(EXTRA + "USER");
+        User withAvatar = extra(ana, "USER");
         // Parsed from JSON holding only a login, so every other field is absent.
         User withNeither = ServiceGenerator.moshi().adapter(User.class).fromJson("{\"login\":\"gus\"}");
         ImageView view = new ImageView(ana);
@@ -158,12 +156,26 @@
     }
 
     /**
-     * Reads the fragment in the activity's content container; the cast requires a
-     * FragmentActivity.
+     * Reads the fragment in the activity's content container; a home that is not a
+     * FragmentActivity fails the assertion in assertOpens.
      */
     private static void assertHomeShows(Class<?> fragment, Activity home) {
-        assertTrue(fragment.isInstance(((FragmentActivity) home).getSupportFragmentManager()
+        assertTrue(fragment.isInstance(assertOpens(FragmentActivity.class, home).getSupportFragmentManager()
                 .findFragmentById(android.R.id.content)));
+    }
+
+    /**
+     * Fails, printing the screen that did open, unless it is of the given type; returns it as that
+     * type so its intent or fragments can be read.
+     */
+    private static <T extends Activity> T assertOpens(Class<T> type, Activity screen) {
+        assertTrue(String.valueOf(screen), type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /** Reads the item the screen was opened for, stored under EXTRA followed by the key. */
+    private static <T extends Parcelable> T extra(Activity screen, String key) {
+        return screen.getIntent().getParcelableExtra(EXTRA + key);
     }
 
     /**
